The DAO tests only check the lookups that are expected to return rows. Nothing checks that an unknown keyword or pid comes back empty, or that each "has children" check agrees with the matching child lookup. The ten-keyword limit is checked only by length and first element. Truncation is checked only for keywords, never for areas. Area trees deeper than two levels are never tried. Regressions in these paths would pass unnoticed, so the tests should cover the empty results, the agreement between the two kinds of lookup, the exact surviving keywords and a three-level area tree.

Each test in this class seeds or adds rows and then checks the results that should come back. That shows the happy path works. It leaves several behaviours each DAO clearly has with no check at all.

The city test confirms that "北" and "bei" both find 北海 and 北京, and that the hot list has 29 entries. It never asks what happens for a keyword that matches nothing. The count of 29 would also hold if the hot query returned duplicate rows and left out other cities. I want three more checks. First, a nonsense keyword such as "zzzz" must give an empty list. Second, the hot names, put into a set, must still number 29. Third, every city under the letter B must have a pinyin that begins with lowercase b. The existing "shanghai" assertion shows that getPinyinByName returns lowercase pinyin, which is why I can compare against "b". I also want to confirm that 北海 and 北京 appear in the B list, which ties the keyword lookup and the letter lookup together. This needs HashSet and Set from java.util, so two imports join the existing Arrays and List ones.

The category test checks hasChildrenCategory for ids 3 and 2. It never calls getCategorysByPid with either id. The two queries could drift apart: one could say a category has children while the other returns none, and the UI would then show an empty drill-down. I want direct checks that getCategorysByPid(3) is non-empty and getCategorysByPid(2) is empty. I also want a loop over pids 1 to 20 that asserts hasChildrenCategory(pid) equals !getCategorysByPid(pid).isEmpty(). I don't know exactly how many categories the seed holds. A consistency check needs no expected values, though: an id beyond the seeded range should give false and an empty list, which still agree. Each failure message names its pid, so a broken id is easy to find.

The area test truncates between two batches and relies on the comment to explain that only the 海淀区 tree is left. It never looks at the table right after the truncate, so a truncate that did nothing would be masked by the second batch reusing ids 1 to 3. I want two checks right after truncateTable: getAreasByPid(0) must be empty and hasChildrenArea(2) must be false. Today the first batch leaves 全城 and 朝阳区 under pid 0 and 三里屯 under 2, so a broken truncate fails at once.

At the end of that test, hasChildrenArea(3) is false, but getAreasByPid(3) is never called for 中关村. Leaf 五道口 (id 4) and an id that was never added, such as 99, are not touched either. I want getAreasByPid(3) and getAreasByPid(99) to be empty, and hasChildrenArea(4) and hasChildrenArea(99) to be false. With the rows the test adds, pid 3 and pid 4 really have no children, so these values follow from the data.

The keyword test has the biggest gap. It adds 火锅, KTV and 自助餐, then adds 火锅 again, which moves it to the front. Then it adds k0 to k11. That makes fifteen distinct keywords, and the oldest first are KTV, 自助餐, 火锅, k0, k1, k2 and so on. The test then checks only that ten come back and that the first is k11. A query that returned the right count and head but had the wrong eviction order would pass, for example k11 followed by 火锅 and 自助餐. I want to build the expected array from k11 down to k2 and compare the whole thing. Today the assertions accept anything that is ten long and starts with k11. With the new lines only exactly k11, k10, …, k2 passes. The comment will name the five that aged out: 火锅, 自助餐, KTV, k0 and k1.

Building the expected array in a small loop, with entry i set to "k" + (11 - i), is clearer than writing ten literals. It also shows the newest-first rule directly. I keep the existing length and first-element checks. They give a sharper failure message when the count or the head is wrong, and removing them would loosen the test.

After the keyword truncate, the test only confirms that the list is empty. I want to add 火锅 once more and expect exactly { "火锅" }. That shows the emptied table accepts new rows and that no hidden state survived, such as an old timestamp or a stale duplicate marker that could reorder or double the entry.

No existing test has an area more than one level below a district. The dialog probably lets the user drill from district to business area, and child lookups on a deeper pid deserve a check. I want a new test that truncates first, so it starts clean whatever the table holds. It adds 全城, 海淀区 and 西城区 under 0, 中关村 under 海淀区 (2), and 知春路 under 中关村 (3). Then it checks that pid 0 gives 全城, 海淀区, 西城区 in the order they were added, as the existing test already expects. It checks that pid 3 gives only 知春路, that hasChildrenArea(3) is true and that hasChildrenArea(5) is false. Finally it loops pids 0 to 6 and asserts that hasChildrenArea agrees with a non-empty getAreasByPid, as the category loop does.

I considered another route: a shared helper that runs the has-children and list agreement for both DAOs. AreaDao and CategoryDao are separate types with differently named methods and no common interface, so such a helper would need reflection or two copies anyway. Two short loops in the same style as the file are simpler and keep each test readable.

I also considered calling initCategories and initCities twice to check idempotence. Nothing in these lines shows whether seeding is meant to be repeatable, so that would be a guess. I leave it out.

Every check I add is new or stricter, and no existing assertion is dropped or weakened. The helpers area, areaNames and cityNames stay as they are, and the new area test reuses area and areaNames.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -38,6 +40,17 @@
 		assertEquals(Arrays.asList("北海", "北京"), cityNames(dao.findCityByKw("北")));
 		assertEquals(Arrays.asList("北海", "北京"), cityNames(dao.findCityByKw("bei")));
 		assertEquals("shanghai", dao.getPinyinByName("上海"));
+		// A keyword that matches no name or pinyin gives an empty list.
+		assertTrue(dao.findCityByKw("zzzz").isEmpty());
+		// The hot list names each city once.
+		Set<String> hot = new HashSet<String>(cityNames(dao.findHotCity()));
+		assertEquals(29, hot.size());
+		// Every city under B has a pinyin starting with b, and the keyword hits above are among them.
+		List<String> bCities = cityNames(dao.findCityByFirstWord("B"));
+		assertTrue(bCities.containsAll(Arrays.asList("北海", "北京")));
+		for (String name : bCities) {
+			assertTrue(name, dao.getPinyinByName(name).startsWith("b"));
+		}
 	}
 
 	@Test
@@ -54,6 +67,13 @@
 		// Category 3 has sub-categories and category 2 has none.
 		assertTrue(dao.hasChildrenCategory(3));
 		assertFalse(dao.hasChildrenCategory(2));
+		// The child lookup agrees: 3 yields sub-categories and 2 yields none.
+		assertFalse(dao.getCategorysByPid(3).isEmpty());
+		assertTrue(dao.getCategorysByPid(2).isEmpty());
+		// Across the low ids, having children and returning children always go together.
+		for (int pid = 1; pid <= 20; pid++) {
+			assertEquals("pid " + pid, dao.hasChildrenCategory(pid), !dao.getCategorysByPid(pid).isEmpty());
+		}
 	}
 
 	@Test
@@ -63,6 +83,8 @@
 		// The truncate empties the table, so the second batch's ids 1 to 3 stand alone and the
 		// lookups below see only the 海淀区 tree.
 		dao.truncateTable();
+		assertTrue(dao.getAreasByPid(0).isEmpty());
+		assertFalse(dao.hasChildrenArea(2));
 		dao.addAreas(Arrays.asList(area(1, "全城", 0), area(2, "海淀区", 0),
 				area(3, "中关村", 2), area(4, "五道口", 2)));
 		assertEquals(Arrays.asList("全城", "海淀区"), areaNames(dao.getAreasByPid(0)));
@@ -70,6 +92,11 @@
 		assertEquals(Arrays.asList("中关村", "五道口"), areaNames(dao.getAreasByPid(2)));
 		assertTrue(dao.hasChildrenArea(2));
 		assertFalse(dao.hasChildrenArea(3));
+		// Leaves and ids that were never added have no sub-areas either.
+		assertTrue(dao.getAreasByPid(3).isEmpty());
+		assertFalse(dao.hasChildrenArea(4));
+		assertTrue(dao.getAreasByPid(99).isEmpty());
+		assertFalse(dao.hasChildrenArea(99));
 	}
 
 	@Test
@@ -89,8 +116,34 @@
 		String[] latest = dao.getKeyword("");
 		assertEquals(10, latest.length);
 		assertEquals("k11", latest[0]);
+		// The ten newest are k11 down to k2; 火锅, 自助餐, KTV, k0 and k1 have aged out.
+		String[] expected = new String[10];
+		for (int i = 0; i < 10; i++) {
+			expected[i] = "k" + (11 - i);
+		}
+		assertArrayEquals(expected, latest);
 		dao.truncateTable();
 		assertEquals(0, dao.getKeyword("").length);
+		// An emptied table takes new keywords again, with nothing left over from before.
+		dao.addKeyword("火锅");
+		assertArrayEquals(new String[] { "火锅" }, dao.getKeyword(""));
+	}
+
+	@Test
+	public void areaChildrenAgreeWithLookups() {
+		AreaDao dao = new AreaDao(ctx);
+		dao.truncateTable();
+		// Three levels: districts under 0, a business area under 海淀区 and a street under that.
+		dao.addAreas(Arrays.asList(area(1, "全城", 0), area(2, "海淀区", 0), area(3, "中关村", 2),
+				area(4, "知春路", 3), area(5, "西城区", 0)));
+		assertEquals(Arrays.asList("全城", "海淀区", "西城区"), areaNames(dao.getAreasByPid(0)));
+		assertEquals(Arrays.asList("知春路"), areaNames(dao.getAreasByPid(3)));
+		assertTrue(dao.hasChildrenArea(3));
+		assertFalse(dao.hasChildrenArea(5));
+		// Having children and returning children always go together, at every level.
+		for (int pid = 0; pid <= 6; pid++) {
+			assertEquals("pid " + pid, dao.hasChildrenArea(pid), !dao.getAreasByPid(pid).isEmpty());
+		}
 	}
 
 	private static AreaEntity area(int id, String name, int pid) {
